When setData is called while the growth animation is still running, the old run carries on beside the new drawing. The bar jumps between two counts, the medal row changes early and the "+N" label shows only part of the gain.

Wanted: the newest model takes over smoothly from the count on screen, and the label gives the whole gain for a full five seconds. A null model lets the current run finish safely. A run starting on an already completed level must not replay its medal. Leaving the window mid-run should settle the view on its final state, with no label left behind.

The trouble starts in setData. It stores the new model, compares its growcount with the previous model's, and either calls showAnimation or draws the row and bar directly. Neither branch asks whether an earlier animation is still on its way. In showAnimation the ValueAnimator is only a local variable, so once start() has been called nothing in the view can reach it again.

Take a level size of 100 and a first run from 40 to 140. Halfway through, at 90, a model with growcount 160 arrives. Today the stored model already says 140, so a second run starts from 140 to 160 while the first is still climbing from 90. Both write the bar, which flips between about 90 and about 40 out of 100. Both also share currentValue, which is meant to skip unchanged frames. With two writers it nearly always differs from the new value, so that check stops doing its work.

The ends are wrong as well. onAnimationEnd reads the childrenInfo field, so the first run to finish rebuilds the medal row from the newest model, whichever run that is. The first run labels its gain "+100" and the second "+20", although the child went from 40 to 160. If the first run happens to finish last, the bar rests at 40 out of 100 for a count of 160.

An update that is not higher than the stored count fares no better. A plain refresh with 140 during the same run takes the direct branch, draws flower_now and flower_full, and is overwritten on the next changed frame. A correction down to 60 is overwritten too, and the old run still ends by announcing "+100".

So the view needs to know its running animation. I keep the animator in a field together with the model the growth started from and the model it is heading to. The fields are set before start() and cleared at the end, so a non-null animator means exactly that a run is in progress.

When a model arrives mid-run, I take the count last drawn as the new starting point, stop the old run and decide from there. In the example the new run goes from 90 to 160, the bar continues from where it is, and the label reads "+120", because the gain is measured from the model with 40. Keeping that first model also means the medal choice and the level size are those of one uninterrupted run from 40 to 160. If a medal was due in the interrupted part, its count still shows as risen.

Comparing with the drawn count also settles the other two updates. A refresh with 140 while the bar is at 90 simply goes on from 90 to 140 and still says "+100". A correction to 60 is below 90, so the run stops and the new state is drawn directly, with no label from the abandoned run.

I consider queueing the new model until the current run ends. That would avoid the overlap, but the view would show stale data for the rest of the run, and a downward correction would first finish a climb that is already known to be wrong. Jumping the old run to its end before starting the next is simpler, but the bar would visibly skip and a medal could start merely because the jump lands on a full level. Taking over from the drawn count has neither drawback.

Stopping needs some care, because ValueAnimator.cancel() also calls onAnimationEnd. Left alone, a cancelled run would rebuild the row and show its label. I therefore remove the update listeners and the ordinary listeners before cancelling. A flag set in onAnimationCancel would work too, but it would be one more piece of state to keep in step.

currentValue now has to mean the count the bar stands at, because a takeover reads it. Resetting it to 0 in onAnimationStart breaks that, since a model arriving before the first changed frame would restart from 0. I set it to the start value just before start() instead. This also removes a false medal: a run from 100 to 130 at level size 100 today treats its first frame as a change from 0, and since 100 is an exact multiple, the effect plays for a level already completed. With currentValue at 100 that frame is skipped and the bar moves first at 101. The cost is that the start value is no longer drawn as a frame of its own, which is one count at most.

A null model is the remaining case in setData. It replaces the stored model, so a run still in progress dereferences null when it ends. Using the run's own target in onAnimationEnd avoids that, and the run finishes normally. If a real model follows while that run is still going, the takeover works from the run's own starting model, so it doesn't matter that the stored one was null.

The label has a timing fault of the same kind. Each end posts a fresh anonymous Runnable, so a hide left from an earlier run can cut a later label short: a label shown four seconds after the previous one would vanish after one second. With a single Runnable I can withdraw the pending hide before posting the next, and every label gets its 5000 ms.

onDetachedFromWindow clears the handler but leaves the label visible if it was showing, so nothing hides it should the view be attached again. It also leaves the animator running. I hide the label there, stop any run and draw its target directly, using the same two calls setData uses for a direct draw. I put those two calls in one small method so that both places settle on the same picture.

A test should pin the takeover at 90 with targets 160, 140 and 60, checking that only one animator touches the bar and that the label reads "+120", reads "+100" and stays hidden respectively. It should also cover a run starting at exactly 100, a null model mid-run, two labels less than five seconds apart, and a detach both mid-run and while the label is up. One neighbouring limit I leave alone: the medal still depends on a frame landing on an exact multiple, so a badly delayed frame can step over it. That concerns a single run and deserves its own decision.

@@ -5,7 +5,9 @@
  * one; otherwise it draws the new state directly. During the animation the bar wraps each time a
  * full level is passed, and landing on an exact multiple of the level size starts the medal effect
  * in the separately supplied ChildrenLevelViewAnimation. When the animation ends, the medal row is
- * rebuilt and a "+N" label shows for five seconds.
+ * rebuilt and a "+N" label shows for five seconds. Only one animation runs at a time: a model that
+ * arrives during a run takes over from the count the bar has reached, and N then covers the whole
+ * gain since the first of these runs began.
  */
 package com.branelia.widget;
 
@@ -51,6 +53,34 @@
 
     Handler handler = new Handler();
 
+    /**
+     * Hides the "+N" label. It is a single instance so that a hide still pending from an earlier
+     * run can be withdrawn before a new label is shown.
+     */
+    private final Runnable hideAddGrowNum = new Runnable() {
+
+        @Override
+        public void run() {
+            addGrowNum.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * The animation that is driving the bar, or null while none is running.
+     */
+    private ValueAnimator growAnimator;
+
+    /**
+     * Model the running growth started from. It is kept when a newer model takes over, so the gain
+     * and the medal are worked out for the whole growth. Null while no animation is running.
+     */
+    private HDChildrenModel growFromInfo;
+
+    /**
+     * Model the running animation is heading to, or null while none is running.
+     */
+    private HDChildrenModel growToInfo;
+
     public ChildrenLevelView(Context context) {
         super(context);
         init();
@@ -161,15 +191,52 @@
     }
 
     /**
-     * Last grow value drawn by the animation. It is reset to 0 at animation start and is used to
-     * skip frames whose integer value did not change.
+     * Draws the given model at once, without any animation.
+     */
+    private void showInfo(HDChildrenModel info) {
+        setLevelInfo(info.num_gold, info.num_silver, info.num_flower);
+        setCurFlowProgress(info.flower_now, info.flower_full);
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the bar at the count it has reached.
+     */
+    private void stopGrowAnimation() {
+        if (growAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listeners are removed first. Otherwise an
+            // abandoned run would still rebuild the medal row and show its label.
+            growAnimator.removeAllUpdateListeners();
+            growAnimator.removeAllListeners();
+            growAnimator.cancel();
+            clearGrowAnimation();
+        }
+    }
+
+    private void clearGrowAnimation() {
+        growAnimator = null;
+        growFromInfo = null;
+        growToInfo = null;
+    }
+
+    /**
+     * Grow value the animated bar stands at. It is set to the start value before an animation
+     * starts, is used to skip frames whose integer value did not change, and is where a newer
+     * model takes over.
      */
     int currentValue;
 
-    private void showAnimation(HDChildrenModel data, HDChildrenModel newInfo) {
-        GyLog.d(TAG, "-------------------------showAnimation():" + data.growcount + " - " + data.growcount);
-        final int startValue = data.growcount;
+    /**
+     * @param data
+     *            model the growth started from
+     * @param startValue
+     *            count the bar stands at; above data.growcount when a running animation is taken over
+     * @param newInfo
+     *            model to end at
+     */
+    private void showAnimation(HDChildrenModel data, final int startValue, final HDChildrenModel newInfo) {
         final int endValue = newInfo.growcount;
+        final int addedValue = endValue - data.growcount;
+        GyLog.d(TAG, "-------------------------showAnimation():" + startValue + " - " + endValue);
 
         final int flow_full = data.flower_full;
         final int honorType;
@@ -183,13 +250,14 @@
             honorType = 3;
         }
 
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(data.growcount, newInfo.growcount);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, endValue);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Interpolates from the fraction instead of reading the animated value, e.g. going
-                // from 40 to 140 at fraction 0.5 gives 90.
+                // from 40 to 140 at fraction 0.5 gives 90. Frames still at the start value are
+                // skipped, so a level that was already complete does not get its medal again.
                 int newValue = startValue + (int) ((endValue - startValue) * animation.getAnimatedFraction());
                 if (newValue != currentValue) {
                     currentValue = newValue;
@@ -217,7 +285,6 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 GyLog.d(TAG, "-------------------------onAnimationStart():");
-                currentValue = 0;
             }
 
             @Override
@@ -227,19 +294,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 GyLog.d(TAG, "-------------------------onAnimationEnd():");
-                // Reads the childrenInfo field at end time, so the row shows whatever model
-                // setData stored most recently.
-                setLevelInfo(childrenInfo.num_gold, childrenInfo.num_silver, childrenInfo.num_flower);
+                clearGrowAnimation();
+                // Uses the model of this run: a newer one would have taken over, and the
+                // childrenInfo field may have been set to null in the meantime.
+                setLevelInfo(newInfo.num_gold, newInfo.num_silver, newInfo.num_flower);
                 addGrowNum.setVisibility(View.VISIBLE);
-                addGrowNum.setText("+" + (endValue - startValue));
-                // Hides the label after 5 s; onDetachedFromWindow drops this pending hide.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        addGrowNum.setVisibility(View.GONE);
-                    }
-                }, 5000);
+                addGrowNum.setText("+" + addedValue);
+                // Hides the label after 5 s. A hide left from an earlier run is withdrawn first, as
+                // it would cut this label short.
+                handler.removeCallbacks(hideAddGrowNum);
+                handler.postDelayed(hideAddGrowNum, 5000);
             }
 
             @Override
@@ -248,8 +312,13 @@
             }
         });
 
-        valueAnimator.setDuration(getDuration(newInfo.growcount - data.growcount));
-
+        valueAnimator.setDuration(getDuration(endValue - startValue));
+
+        // Set before start(), which may already deliver the first frame.
+        currentValue = startValue;
+        growAnimator = valueAnimator;
+        growFromInfo = data;
+        growToInfo = newInfo;
         valueAnimator.start();
     }
 
@@ -284,6 +353,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
+        // The pending hide has just been dropped, so the label is hidden here. A running animation
+        // is replaced by the state it was heading to.
+        addGrowNum.setVisibility(View.GONE);
+        if (growAnimator != null) {
+            HDChildrenModel info = growToInfo;
+            stopGrowAnimation();
+            showInfo(info);
+        }
     }
 
     @Override
@@ -318,14 +395,25 @@
         childrenInfo = newInfo;
 
         if (childrenInfo != null) {
-            // Animates only when there is a previous model and the count went up. The first model,
-            // a drop or an equal count is drawn directly from flower_now and flower_full, and a
-            // null model leaves the view as it was.
-            if (oldInfo != null && childrenInfo.growcount > oldInfo.growcount) {
-                showAnimation(oldInfo, childrenInfo);
+            HDChildrenModel fromInfo = oldInfo;
+            int shownValue = oldInfo != null ? oldInfo.growcount : 0;
+            // A running animation is taken over at the count it has reached. For example, when 160
+            // arrives while a run from 40 to 140 shows 90, the bar goes on from 90 to 160 and the
+            // label says +120.
+            if (growAnimator != null) {
+                fromInfo = growFromInfo;
+                shownValue = currentValue;
+                stopGrowAnimation();
+            }
+
+            // Animates only when there is a model to start from and the count is above the one
+            // shown. The first model, a drop or an equal count is drawn directly from flower_now
+            // and flower_full. A null model changes nothing here, and a running animation then
+            // plays on to its own end.
+            if (fromInfo != null && childrenInfo.growcount > shownValue) {
+                showAnimation(fromInfo, shownValue, childrenInfo);
             } else {
-                setLevelInfo(childrenInfo.num_gold, childrenInfo.num_silver, childrenInfo.num_flower);
-                setCurFlowProgress(childrenInfo.flower_now, childrenInfo.flower_full);
+                showInfo(childrenInfo);
             }
         }
     }
